The launcher screen does all its database work on the main thread. It opens the store, reads the last record and picks the next screen before onCreate returns, so a slow database freezes the app at launch.

Keep the main thread free while that choice is made, with the same rules for which screen opens. The welcome window may now show briefly. Pressing back during that time must leave without a screen opening later. If the user switches away, the next screen waits until they return. Rotating the device must neither repeat the start-up work nor lose the choice.

The routing at the end of onCreate is synchronous. It builds a HardsDao, opens and closes it, and on any run but the first it opens a second one, queries everything, moves to the last row and reads column 3. Only after that does it call startActivity and finish. All of this happens on the main thread inside a lifecycle callback, so the window cannot draw or take input until the database has answered. If opening the store also creates or upgrades tables, which is probably when it is slowest, the user waits longest exactly then.

The decision itself is sound and I want to keep it as it stands. A first run goes to CustomActivity. A later run with a readable last record goes to LoginActivity if a lock is saved, to MCActivity with mainflag 0 if there is no lock and sound is on, and to LoginActivity otherwise. Any exception on that path goes to CustomActivity. What has to change is where this runs, and that choosing a screen is tangled up with starting it.

So I separate the two. chooseRoute takes a Context and the first-run flag and returns an Intent, with each former startActivity and finish pair becoming a return. It is static, so the background work holds the application context and not a particular activity. A single method, openNextScreen, then starts the returned intent and finishes the welcome screen.

For the background part I use AsyncTask. A bare Thread with runOnUiThread would also do, but I would have to write the cancelling and the delivery of the result by hand. The cost is that on platform versions where AsyncTask runs its work serially, the choice queues behind any other task already submitted. At launch that queue is probably empty. RestartWelcomeTask also starts this activity, and it is worth checking that it does not occupy the queue for long at that moment.

Cursor handling has to change along with the thread. Today startManagingCursor ties the cursor to the activity, which closes it even when getString(3) throws on an empty table. A static method on a worker thread has no activity to lean on, so the cursor is declared outside the try and closed explicitly in the catch, next to the existing close of dao1. On the normal path it is still closed straight after the read. If a later AppConfig call throws, the cursor is closed a second time, which Android cursors tolerate.

Take a first run, with isFisrtIn absent so that isFirstIn is true. Under the present lines the DAO is opened and closed, CustomActivity is started and finish is called, all before onCreate returns. Under the new lines onCreate starts the task and returns, the same open and close happen on the worker, chooseRoute returns an intent for CustomActivity, and openNextScreen starts it. The destination is identical and the main thread is free in between.

Now take a later run with isFirstIn false, one stored record, no saved lock and sound on. Today the main thread reads the record and starts MCActivity with mainflag set to 0. Afterwards the worker reads it and returns an intent for the same class with the same extra. With an empty table instead, moveToLast finds nothing, getString(3) throws in both versions, and both end at CustomActivity.

Going asynchronous opens a window that did not exist before: the welcome screen can now be left while the choice is pending. If the user presses back, the activity finishes, and nothing may pop up afterwards. openNextScreen therefore does nothing when isFinishing is true, and onDestroy cancels the task so its result is never delivered. I cancel with false because interrupting a database read halfway gains nothing; the worker simply runs to the end and closes what it opened.

The user can also press Home, or the screen can go off. Starting another activity from a stopped one would push the app in front of whatever the user moved to. I track visibility between onStart and onStop, keep the finished intent in the task, and let onStart call openNextScreen. If the result arrives while the screen is stopped, it waits there and is used when the user comes back. The same check covers a result that is ready before onStart has run at all.

Rotation is the subtle case. Because the activity now lives past onCreate, a configuration change can destroy and recreate it during the wait. Running onCreate from the top again would repeat the restoring of the traffic counters, and since those figures are added to totals in AppConfig, they would probably be counted twice. That has to be prevented, not just the repeated query.

Testing savedInstanceState for null would be the obvious guard, but it is the wrong one. It is also non-null when the system has killed the process and rebuilds the activity, and in that case values held only in memory are gone and need restoring. getLastNonConfigurationInstance is non-null only when the object is handed over inside the same process, which is exactly the distinction I need. After process death it returns null and the full start-up runs.

The object handed over is the task itself. onRetainNonConfigurationInstance detaches it from the old activity and clears the field, so onDestroy finds null and does not cancel it. The new instance takes the task, sets itself as the receiver and returns from onCreate early. If the result came in while no activity was attached, onPostExecute has still stored it, and onStart picks it up. On this path serviceRunning keeps its default value, which is harmless to the routing since chooseRoute does not consult it.

Two differences in failure behaviour deserve a mention. An exception from the first open and close is uncaught today and stays uncaught, only on the worker thread. The catch that leads to CustomActivity no longer surrounds startActivity, so a screen that cannot be started would surface as an error and not turn into a redirect. These are explicit intents to the app's own classes, so in practice that should only happen if one is undeclared in the manifest. A new launch from RestartWelcomeTask creates a plain intent for this activity, hands over nothing, and gets the full start-up as it does now.

Tests should pin the routing first: first run, empty table, saved lock, no lock with sound on including the mainflag extra, and no lock with sound off. Then the lifecycle: finishing before the result arrives starts nothing, stopping before it arrives delays the start until onStart, and recreating through a configuration change starts exactly one next screen and leaves the AppConfig totals as a single launch would. It is also worth asserting that the DAO is opened away from the main thread, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * routes the user. On a first run, as read from the isFisrtIn flag, it goes to CustomActivity.
  * Otherwise it reads the last HardsDao record, and AppConfig's lock and sound settings choose
  * between LoginActivity and MCActivity. An exception during that read also leads to
- * CustomActivity. Each branch finishes this activity after starting the next one.
+ * CustomActivity. The choice is made in the background; this activity then starts the chosen
+ * screen and finishes.
  */
 package cn.valvara.gartador.welcome;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,39 @@
  */
 public class WelcomeActivity extends Activity {
 	private boolean serviceRunning;
+	// True between onStart and onStop; the next screen is only opened while this holds.
+	private boolean visible;
+	private RouteTask routeTask;
+
+	/**
+	 * Chooses the next screen in the background and keeps the result until an activity can open
+	 * it, so a configuration change neither loses the choice nor repeats the work.
+	 */
+	private static class RouteTask extends AsyncTask<Void, Void, Intent> {
+		private final Context context;
+		private final boolean isFirstIn;
+		private WelcomeActivity activity;
+		private Intent route;
+
+		RouteTask(WelcomeActivity activity, boolean isFirstIn) {
+			this.context = activity.getApplicationContext();
+			this.isFirstIn = isFirstIn;
+			this.activity = activity;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return chooseRoute(context, isFirstIn);
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			route = result;
+			if (activity != null) {
+				activity.openNextScreen();
+			}
+		}
+	}
 
 	/**
 	 * Formats today's date with year, month and day unit characters; the result is stored as TIME
@@ -45,6 +80,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the pending choice is taken over. The previous instance has
+		// already added the counters below to AppConfig, so they must not be added again.
+		routeTask = (RouteTask) getLastNonConfigurationInstance();
+		if (routeTask != null) {
+			routeTask.activity = this;
+			return;
+		}
+
 		// TIME holds either the placeholder default, which means it was never written, or the
 		// first-run date, which is then passed to AppConfig.setFileName.
 		SharedPreferences wifisp = getApplicationContext().getSharedPreferences("WIFI", MODE_PRIVATE);// 以私有模式打开WIFI配置
@@ -101,68 +144,110 @@
 		}
 		SharedPreferences bootsp = this.getSharedPreferences("Gartador.valvara.cn", MODE_PRIVATE);
 		Boolean isFirstIn = bootsp.getBoolean("isFisrtIn", true);
-		HardsDao dao = new HardsDao(getApplicationContext());
+		routeTask = new RouteTask(this, isFirstIn);
+		routeTask.execute();
+	}
+
+	/**
+	 * Returns the intent for the next screen. It opens the database, so RouteTask calls it off the
+	 * main thread.
+	 */
+	private static Intent chooseRoute(Context context, boolean isFirstIn) {
+		HardsDao dao = new HardsDao(context);
 		dao.open();
 		dao.close();
 
 		if (isFirstIn) { // 如果为第一次进入则跳至自定义列表
 			Log.d("TAG", "动画跳转。");
-			startActivity(new Intent(this, CustomActivity.class));
-			finish();
+			return new Intent(context, CustomActivity.class);
 		} else {
 			Log.d("TAG", "不进入动画跳转。");
 
 			HardsDao dao1 = null;
+			Cursor cursor = null;
 			try {
-				dao1 = new HardsDao(getApplicationContext());
+				dao1 = new HardsDao(context);
 				dao1.open();
-				Cursor cursor = dao1.queryAll();
-				startManagingCursor(cursor);
+				cursor = dao1.queryAll();
 				// With no rows there is no last row to read, so getString(3) throws and the catch
 				// sends the user to CustomActivity. This read serves as that check.
 				cursor.moveToLast();
 				cursor.getString(3);
-				stopManagingCursor(cursor);
 				cursor.close();
 				dao1.close();
-				Log.d("T","lockflag:"+AppConfig.isLockSaved(getApplicationContext()));
+				Log.d("T","lockflag:"+AppConfig.isLockSaved(context));
 				// 跳转到主界面
-				if (AppConfig.isLockSaved(this.getApplicationContext())) {
+				if (AppConfig.isLockSaved(context)) {
 
 					// A saved lock sends the user to LoginActivity, whatever the sound setting.
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-					finish();
+					return new Intent(context, LoginActivity.class);
 				} else {
 					if(AppConfig.isSound()){
 
 						// With no saved lock and sound on, the main screen opens with mainflag set
 						// to 0.
-						Intent intent = new Intent(getApplicationContext(),MCActivity.class);
+						Intent intent = new Intent(context,MCActivity.class);
 						intent.putExtra("mainflag", 0);
-						startActivity(intent);
 						Log.e("error", "MAIN3");
-						finish();
+						return intent;
 					}else{
-						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-						finish();
-
+						return new Intent(context, LoginActivity.class);
 					}
 				}
 
 			} catch (Exception e) {
+				if (cursor != null) {
+					cursor.close();
+				}
 				// dao1 is still null only if the HardsDao constructor itself threw.
 				if (dao1 != null) {
 					dao1.close();
 				}
-				startActivity(new Intent(getApplicationContext(), CustomActivity.class));
-				finish();
+				return new Intent(context, CustomActivity.class);
 			}
 		}
 
 	}
 
+	/**
+	 * Starts the chosen screen and finishes this one. Does nothing while the choice is pending or
+	 * this activity is not visible; onStart tries again.
+	 */
+	private void openNextScreen() {
+		if (!visible || isFinishing() || routeTask.route == null) {
+			return;
+		}
+		startActivity(routeTask.route);
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		openNextScreen();
+	}
+
 	@Override
 	protected void onStop() {
+		visible = false;
 		super.onStop();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RouteTask retained = routeTask;
+		retained.activity = null;
+		routeTask = null;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// routeTask is null here if it was handed over to the next instance.
+		if (routeTask != null) {
+			routeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
